The priority-space storage type picks between the internal data volume and the external storage volume purely by total size. A large external card that is almost full still wins over an internal volume with plenty of room, so the app can end up writing its data, temp and app directories where they soon run out of space. I want a way to ask for the volume with more free space instead. Callers that pass the existing type must get exactly the root they get today, including on a tie.

The constructor's switch decides rootPath, and everything after it hangs off that choice: the writability probe, the dataDir under Android/data, and the tmp and app directories. For TYPE_PRIORITY_SPACE the present case starts from the data directory. If external storage reports MEDIA_MOUNTED, it opens a StatFs on each path and compares getTotalBytes(), switching to the external path only when it is strictly larger. The comment beside the constant says the intent is to use whichever volume is bigger.

Total size is a weak stand-in for where the app's files will fit. It describes the hardware, not the room left on it. A 128 GB card holding 127 GB of recordings still beats a 32 GB internal volume with 20 GB free, and the derived directories then land on the volume that is nearly full. Nothing later in the constructor revisits the choice. The probe only checks that a directory can be created and, outside scoped storage, written to, which almost always succeeds even on a nearly full volume.

The gap is the choice of measure, not the choice between the two volumes. So the natural addition is a sibling type that makes the same comparison by available bytes. StatFs is already imported and used here, and getAvailableBytes() sits on the same class as getTotalBytes(). It reports the space a normal app may actually use, which is the number that matters for writing.

I add it as a new type constant, TYPE_PRIORITY_FREE_SPACE with value 5, rather than changing what TYPE_PRIORITY_SPACE means. StorageMgr builds the location from a storageType it already holds, so existing configurations that pass 3 keep their behaviour. A deployment that wants the free-space rule opts in by passing the new value. Quietly switching 3 to free space would move data roots on devices that already have files under the total-size root, so I rule that out.

Another option would be a boolean on the constructor. The only known caller uses the three-argument form, and every other strategy here is already encoded in the type integer. A constructor flag would also mean nothing for TYPE_EMMC, TYPE_EXTERNAL or TYPE_ANDROID_DATA. One more type keeps the switch as the single place where the root is decided.

With two cases sharing the same logic, the body of the current case moves into a private static helper, pickLargerVolume(boolean byFreeSpace). The helper returns the data directory path unless external storage is mounted and its measured size is strictly larger, and in that case it returns the external path. A second small helper, volumeBytes, opens a StatFs on a path and returns either getAvailableBytes() or getTotalBytes(). The two cases then shrink to one-line assignments calling the helper with false and true.

The helpers are static because they depend only on Environment and the filesystem, not on any field. Nothing is half-initialised when the constructor calls them.

I have to make sure TYPE_PRIORITY_SPACE behaves the same after the extraction. The old code built its StatFs from rootPath, which at that moment held the data directory path. The helper builds it from the same data directory path. The mounted check comes first in both, the comparison is still a strict greater-than, and an unmounted external volume still leaves the data directory. The tie rule the existing comment documents therefore holds for both types. The worked example from that comment moves into the helper's comment, and the Chinese remark on the original constant stays where it is.

Two examples show the difference. Take a data volume of 32 GB total with 20 GB available and a mounted external volume of 128 GB total with 3 GB available. TYPE_PRIORITY_SPACE compares 128 GB with 32 GB and picks the external path, today and after the change. TYPE_PRIORITY_FREE_SPACE compares 3 GB with 20 GB and keeps the data directory. Now take a data volume of 32 GB with 2 GB free and a card of 64 GB with 40 GB free. Both types pick the external path. The same tmp and app directories are then derived under /Android/data/<package> appended to that root, because the external path does not contain Android/data.

There are several edge cases. On many devices the primary external storage is emulated on top of the data partition, so both StatFs calls probably see the same filesystem and the same available count. That is a tie, and the data directory is kept, which is the conservative result. Available space is also a snapshot taken once, in the constructor. A volume that fills up later does not cause a switch, so callers that need a fresh decision must build a new location. Finally, getAvailableBytes() excludes blocks reserved for the system, so the free-space rule can prefer the external card slightly earlier than a raw free-block count would. I accept that, because reserved blocks are not usable by the app anyway.

Neither priority type can leave rootPath null, since both start from the data directory. The Javadoc on rootPath lists only the TYPE_EXTERNAL and TYPE_ANDROID_DATA cases as the ones that yield null. I extend it to say outright that the priority types always produce a root, so a reader can rely on it. The header comment at the top of the class describes choosing a root by type. I add one clause saying that the priority types compare the two volumes by total or by free space, so the header still matches the switch.

A few things stay as they are. I add no fallback for StatFs failures, because the existing case has none and changing that is a separate question. I add no logging of the chosen volume. probeWritable is untouched, so the retry with the cleaned name behaves as before for every type. The default branch still maps unknown types to the data directory. Because the new value is 5, an older build that receives it also lands on the data directory instead of failing.

A test should pin down both measures with controlled volume statistics, for example through a shadowed StatFs that returns chosen totals and free counts per path. For TYPE_PRIORITY_SPACE it should check that the larger total wins, that a tie keeps the data directory, and that an unmounted external state keeps the data directory whatever the sizes. For TYPE_PRIORITY_FREE_SPACE it should check the reversed case above, where a larger but fuller card loses, as well as the tie and unmounted cases. A final check should confirm that tmpDir and appDir derive from whichever root was chosen, with /Android/data/<package> appended when the root does not already contain Android/data.

@@ -1,5 +1,7 @@
 /*
- * Chooses a storage root for the app by type, checks that a named test directory can be created
+ * Chooses a storage root for the app by type (the priority types compare the data and external
+ * volumes either by total size or by the space still available to the app), checks that a named
+ * test directory can be created
  * there, and derives the app's data, temp, app and shares directories. The constructor does all
  * the work. It sets rootPath, calls probeWritable (a second time with a cleaned name if the first
  * call fails), then creates the derived directories. When no root is found, every path field stays
@@ -24,10 +26,18 @@
     public static final int TYPE_EXTERNAL = 2;
     public static final int TYPE_PRIORITY_SPACE = 3;//ADAS 车型 有内置SD 和外置SD 使用大容量的
     public static final int TYPE_ANDROID_DATA = 4;
+    /**
+     * Like TYPE_PRIORITY_SPACE, but compares the data and external volumes by the bytes still
+     * available to the app instead of by total size, so a large but nearly full external volume
+     * does not win over a data volume with more room left. On a tie, or when external storage is
+     * not mounted, the data directory is kept.
+     */
+    public static final int TYPE_PRIORITY_FREE_SPACE = 5;
 
     /**
      * Null when TYPE_EXTERNAL finds no mounted external storage, or when TYPE_ANDROID_DATA gets no
-     * external cache dir.
+     * external cache dir. TYPE_PRIORITY_SPACE and TYPE_PRIORITY_FREE_SPACE always set it, falling
+     * back to the data directory.
      */
     public String rootPath;
     /**
@@ -93,19 +103,11 @@
                 }
                 break;
             case TYPE_PRIORITY_SPACE:
-                rootPath = Environment.getDataDirectory().getAbsolutePath();
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    String extPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    StatFs systemFs = new StatFs(rootPath);
-                    StatFs extFs = new StatFs(extPath);
-                    long systemTotalBytes = systemFs.getTotalBytes();
-                    long extTotalBytes = extFs.getTotalBytes();
-                    // Picks the larger volume by total size. For example, 32 GB internal and 128
-                    // GB external gives the external path; on a tie the data directory is kept.
-                    if (extTotalBytes > systemTotalBytes) {
-                        rootPath = extPath;
-                    }
-                }
+                rootPath = pickLargerVolume(false);
+                break;
+
+            case TYPE_PRIORITY_FREE_SPACE:
+                rootPath = pickLargerVolume(true);
                 break;
 
             case TYPE_ANDROID_DATA:
@@ -154,6 +156,35 @@
     }
 
     /**
+     * Returns the data directory, or the external storage directory when it is mounted and
+     * strictly larger. With byFreeSpace the volumes are compared by the bytes currently available
+     * to the app, otherwise by their total size. On a tie the data directory is kept.
+     */
+    private static String pickLargerVolume(boolean byFreeSpace) {
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return dataPath;
+        }
+        String extPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long systemBytes = volumeBytes(dataPath, byFreeSpace);
+        long extBytes = volumeBytes(extPath, byFreeSpace);
+        // For example, by total size 32 GB internal and 128 GB external gives the external path;
+        // by free space 20 GB free internal and 3 GB free external keeps the data directory.
+        if (extBytes > systemBytes) {
+            return extPath;
+        }
+        return dataPath;
+    }
+
+    /**
+     * Returns the available or the total bytes of the volume holding path.
+     */
+    private static long volumeBytes(String path, boolean byFreeSpace) {
+        StatFs fs = new StatFs(path);
+        return byFreeSpace ? fs.getAvailableBytes() : fs.getTotalBytes();
+    }
+
+    /**
      * Under scoped storage, the test directory goes under DCIM, and successfully creating it
      * counts as writable. Otherwise the directory is created and then checked for write access.
      * testFileRootPath is set only in the scoped branch.
